The user-agent tag that carries the app type, sku id and version is not reliable. Each time the settings are applied to a WebView whose agent already has the tag, another copy is glued onto the end. After a sku switch, the agent then holds both the stale and the new sku. Also, if the package declares no version name, the tag ends in "versionnull" instead of ending right after "-version" as intended. The agent should always carry exactly one tag, and it should reflect the current app type, sku id and version.

Right now toSetting builds a tag from "duia-app", the value of AppTypeHelper.INSTANCE.getAPP_TYPE(), "-skuid", the value of SkuHelper.INSTANCE.getSKU_ID_CURRENT(), "-version" and the result of getAppVersionName. It then calls setUserAgentString with whatever getUserAgentString currently returns plus that tag, with no separator. The settings come from getWebSettings(), and those probably belong to the WebView itself, so the user agent persists on the view between calls. Nothing checks whether an earlier call already put a tag there.

That causes trouble whenever toSetting runs more than once against the same view's settings. This could happen through a fresh settings object applied to a reused WebView, or through the agent being set up again after the current sku changes. Suppose the agent reads "Mozilla/5.0 ... Safari/537.36" and the values are app type 1, sku id 2 and version 3.0. The first call gives "...Safari/537.36duia-app1-skuid2-version3.0". If the sku then becomes 5 and the settings are applied again, the current lines give "...Safari/537.36duia-app1-skuid2-version3.0duia-app1-skuid5-version3.0". A page or server that reads the first tag it finds sees a stale sku, and the string keeps growing with every application. I cannot rule out that the base toSetting call resets the agent, but it probably does not. The symptom only needs the settings to persist on the view, and I should still confirm that.

The second weakness sits in getAppVersionName. The comment promises that the tag ends right after "-version" when no name can be read. The code only covers a failed package lookup, though. PackageInfo.versionName is allowed to be null when the manifest declares none, and in that case the method returns null. Java string concatenation then turns it into the literal text "null", so the tag becomes "duia-app1-skuid2-versionnull". The intended fallback is already the empty string, so the fix is to treat a null versionName the same way as a missing PackageInfo. The method stays public and keeps its non-null contract, which the @NotNull annotation already claims and which the current code quietly breaks.

For the duplication I considered two approaches. The first is to append only when the agent does not already contain the exact tag just built. That handles repeated calls with unchanged values, but it does nothing for a sku or version change, and that case matters most because it leaves wrong data in front of the real data. The second is to remove any earlier tag, whatever values it carried, and then append the current one. I prefer the second because it keeps the invariant of exactly one current tag in every case.

To recognise an earlier tag I will use a regular expression compiled once into a static Pattern. It matches "duia-app", an optional minus sign and digits, "-skuid", an optional minus sign and digits, "-version", and then any run of non-whitespace characters. The optional minus sign matters because both ids are ints, so a sku of -1 yields "skuid-1". The trailing non-whitespace run covers the version name. Because tags are glued on with no separator, two stacked tags form one unbroken run, so a single match removes both. Anything the base settings may have added with a leading space is left alone. A version name containing a space would only be partly removed, but version names in that form are unusual enough that I accept the risk.

I will put this in a small private static helper that takes the current agent and the new tag and returns the combined string. The null case needs care. Today a null agent would become "null" followed by the tag, and passing null to a matcher would throw. So the helper returns just the tag when the agent is null, which is the sensible result and cannot crash. The helper is private, so nothing outside relies on its name. The only caller I know of constructs DuiaAgentWebSettings with no arguments and passes it to setAgentWebWebSettings, and that still compiles and behaves the same apart from the corrected agent.

The tag format itself stays exactly as it is: same prefix, same order, still appended at the very end with no separator. Anything that parses the agent on the page or server side keeps working. It simply sees one tag instead of several. The new Pattern needs an import of java.util.regex.Pattern, which is standard library.

Several comments become untrue or incomplete and have to be updated. The class header should mention that an earlier tag is replaced rather than stacked. The comment above the package lookup in getAppVersionName should also cover the case of a package with no declared version name. The comment in toSetting about appending with no separator stays correct, but it should add that a tag from an earlier call is removed first.

Using the earlier example, the new lines give "...Safari/537.36duia-app1-skuid2-version3.0" on the first call, as before. After the sku switch to 5 they give "...Safari/537.36duia-app1-skuid5-version3.0", because the old tag is removed before the new one goes on. Applying the same values twice leaves the agent unchanged. For a package without a version name, the current code yields "duia-app1-skuid2-versionnull". The new code yields "duia-app1-skuid2-version", which matches what the failed-lookup path already produced.

A test should pin down four things. Applying the settings twice with the same values leaves exactly one tag. Changing the sku between applications leaves only the new sku. A negative sku id is still recognised and replaced. A null version name produces a tag ending in "-version". The helper can be tested on plain strings: "abcduia-app1-skuid2-version3.0" with tag "duia-app1-skuid5-version3.0" should give "abcduia-app1-skuid5-version3.0", and a null agent should give the tag alone.

@@ -3,7 +3,8 @@
  * turns network images on, routes file access through WebSettingsProxy, blocks universal file-URL
  * access on API 16 and up, and sets focus, default encoding, font sizes and geolocation. It also
  * appends a tag to the user agent that combines the app type, the current sku id and the installed
- * version name read by getAppVersionName.
+ * version name read by getAppVersionName. A tag left by an earlier call is replaced, not stacked,
+ * so the user agent always carries exactly one tag with the current values.
  */
 package web.settings;
 
@@ -22,14 +23,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class DuiaAgentWebSettings extends AbsAgentWebSettings {
+  // Matches a tag appended by an earlier call, whatever app type, sku id or version it carried.
+  // Tags are glued on without a separator, so stacked copies form one run and match together.
+  private static final Pattern AGENT_TAG =
+      Pattern.compile("duia-app-?\\d+-skuid-?\\d+-version\\S*");
+
   @NotNull
   public final String getAppVersionName(@NotNull Context context) {
     PackageManager pm = context.getPackageManager();
     PackageInfo info = null;
 
     // Looks up this app's own package; if that fails, the trace is printed and an empty name is
-    // returned, so the user-agent tag ends right after -version.
+    // returned, so the user-agent tag ends right after -version. A package that declares no
+    // version name gets the same empty name instead of the text null.
     try {
       info = pm.getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
@@ -37,7 +46,7 @@
     }
 
     String versionName;
-    if (info != null) {
+    if (info != null && info.versionName != null) {
       versionName = info.versionName;
     } else {
       versionName = "";
@@ -58,7 +67,8 @@
     int appType = AppTypeHelper.INSTANCE.getAPP_TYPE();
     int skuid = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
     // For app type 1, sku id 2 and version name 3.0, the tag ends in app1-skuid2-version3.0, and
-    // it is appended to the existing user agent with no separator.
+    // it is appended to the existing user agent with no separator. Any tag an earlier call left
+    // on the same settings is removed first, so a changed sku or version replaces the old one.
     String prefix = "duia-app" + appType + "-skuid" + skuid + "-version";
     Context context = webView.getContext();
     String spValue = prefix + this.getAppVersionName(context);
@@ -85,8 +95,19 @@
     webSettings = this.getWebSettings();
     webSettings.setGeolocationEnabled(true);
     webSettings = this.getWebSettings();
-    webSettings.setUserAgentString(this.getWebSettings().getUserAgentString() + spValue);
+    webSettings.setUserAgentString(withAgentTag(webSettings.getUserAgentString(), spValue));
 
     return this;
   }
+
+  @NotNull
+  private static String withAgentTag(String userAgent, @NotNull String tag) {
+    // With no user agent to extend, the tag stands alone rather than following the text null.
+    if (userAgent == null) {
+      return tag;
+    }
+    // Drops every earlier tag so the result carries exactly one, for the current values.
+    String base = AGENT_TAG.matcher(userAgent).replaceAll("");
+    return base + tag;
+  }
 }
